When saving, updating or deleting a meeting note fails, the add-note screen says nothing: the error only goes to the log and the user is left on the screen with no hint that the note was not stored. A successful delete also confirms with "Saved Successfully!", which reads as if the note had been kept. Users should see a short message when a note call fails, and it should tell a lost connection, where trying again later helps, apart from a request the server refused. A successful delete should confirm the delete itself.

All three note calls in this view model are built the same way. An Rx chain runs on the io scheduler and delivers on the main thread. The success lambda mirrors the server's result into the cached upcoming and past meeting lists, shows a "Saved Successfully!" toast and calls MainActivity.switchToGroupsFromTabClick(). The error lambda is one line, a Timber.e call with the throwable's message. The postMeetingNote doc comment says this outright: on failure the error is logged, no toast is shown and the user stays on this screen.

Staying on the screen after a failure is right, because the typed text is still in the edit field and the user can send it again. Staying there in silence is the problem. From the user's side, a failed save looks the same as a slow one, or as a tap that never registered. Nothing tells them the note is not on the server. A user who backs out then loses the note without knowing it.

The delete path has the opposite problem. It succeeds loudly but says the wrong thing. Its success toast uses the same "Saved Successfully!" text, and a comment admits this. After removing a note, "saved" suggests the note is still there. This is the same feedback gap as the missing error message, so I fix it here too and change that one string to "Deleted Successfully!".

For failures I want one private helper in the class, so the three error lambdas do not each build their own toast. It takes a past-tense verb for the operation ("saved" or "deleted") and the throwable, and shows a toast. The update call uses "saved" as well. Its success path already says "Saved Successfully!", and from the user's point of view editing an existing note is still saving it. Each error lambda keeps its Timber.e line unchanged, so the log stays the same, and then calls the helper.

The helper makes one distinction, based on the exception type. If the throwable is a java.io.IOException, the call probably never got a usable answer from the server. In the usual Retrofit-with-Rx setup, unknown hosts, timeouts and dropped connections arrive as IOException subclasses, although I still have to check that the endpoints are wired that way. In that case the message is "No connection. The note was not saved, please try again.", because retrying after the connection returns is what the user should do. Anything else means the server answered but refused the request, or something failed afterwards. That gets the plainer "The note could not be saved.", since telling the user to retry could be misleading. The delete call gets the same two messages with "deleted".

I considered passing throwable.getMessage() straight into the toast, since the log line already uses it. The messages are technical, can be null, and read badly on screen, so they stay in the log. I also considered telling HTTP status codes apart, for example a note already deleted elsewhere. That needs the HTTP exception type from the networking library, which this class does not import and whose version I would only be guessing. The IOException check uses only the standard library, and the single new import is java.io.IOException.

For error toasts I use Toast.LENGTH_LONG. The message is longer than the success text, and the user has to read it before deciding what to do. Success toasts keep LENGTH_SHORT and keep their placement after the cache updates and before navigation. The caches and the navigation call stay where they are, so the next screen still reads the updated note.

Two examples. First, the user types a new note and taps save while offline. Today postMeetingNote's error lambda logs a line starting "postMeetingNote error: " and the screen does not change. After the change the same line is logged, the user sees "No connection. The note was not saved, please try again." and stays on the screen with the text intact. Second, a delete that the server rejects with something other than a network failure. Today it logs "deleteMeetingNote: " plus the message and nothing more. Now it also shows "The note could not be deleted." A successful delete that showed "Saved Successfully!" now shows "Deleted Successfully!".

On edge cases: the error toast uses the same mContext as the success toast. The fragment passes getContext() in when it builds the view model, so the new toasts carry exactly the risk the success toasts already carry if the fragment goes away mid-call. This change neither widens nor narrows that risk. A JSON parsing failure could, depending on the converter, come through as an IOException subclass and get the "no connection" wording. That is a little misleading but harmless, because retrying is still a reasonable response, and I accept it rather than list exception subclasses. The delete wording reuses the helper with "deleted", so "No connection. The note was not deleted, please try again." still reads as a sentence.

The doc comments have to follow the behaviour. The postMeetingNote comment promises that no toast is shown on failure, and that becomes false. It will now say that a toast tells the user the note was not saved and that they stay on the screen to try again. The deleteMeetingNote comment gets a matching sentence about its failure message. The inline comment about reusing the save text after a delete is removed, because the text now differs. The class comment gains a sentence saying failures are reported to the user. The caller uses the constructor and the three public methods with unchanged signatures, so its calls compile and behave the same apart from the new messages.

A test should pin down that an IOException from any of the three endpoints produces the connection message with the right verb. A non-IO throwable, such as a RuntimeException, should produce the plain "could not be" message. Neither error path should touch the cached lists or call switchToGroupsFromTabClick(). A successful delete should toast "Deleted Successfully!" while post and update still toast "Saved Successfully!".

@@ -15,9 +15,12 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 /**
  * Sends note create, update and delete calls and mirrors each result into the cached upcoming and
- * past meeting lists, so those screens show the change without reloading.
+ * past meeting lists, so those screens show the change without reloading. A failed call is told to
+ * the user with a short message instead of only being logged.
  */
 class AddMeetingNoteVM {
     private Context mContext;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Only the success branch touches the caches and navigates; on failure the error is logged, no
-     * toast is shown and the user stays on this screen.
+     * Only the success branch touches the caches and navigates; on failure the error is logged, a
+     * toast tells the user the note was not saved and the user stays on this screen to try again.
      */
     void postMeetingNote(int meetingId, String note) {
 
@@ -57,6 +60,7 @@
                     MainActivity.switchToGroupsFromTabClick();
                 }, throwable -> {
                     Timber.e("postMeetingNote error: " + throwable.getMessage());
+                    showNoteError("saved", throwable);
                 }));
     }
 
@@ -83,12 +87,14 @@
                     MainActivity.switchToGroupsFromTabClick();
                 }, throwable -> {
                     Timber.e("updateMeetingNote error: " + throwable.getMessage());
+                    showNoteError("saved", throwable);
                 }));
     }
 
     /**
      * On success the cached note is set to null rather than removed, which the add-note screen
-     * reads as "no note" and treats as a new note next time.
+     * reads as "no note" and treats as a new note next time. On failure the cache is left alone and a
+     * toast tells the user the note was not deleted.
      */
     void deleteMeetingNote(int meetingId, int noteId) {
 
@@ -103,11 +109,11 @@
                     if (InstanceSingleton.getInstance().getPastMeetingsList().size() > 0) {
                         updatePastMeetingNote(meetingId, null);
                     }
-                    // The same text as for a save is shown after a delete.
-                    Toast.makeText(mContext, "Saved Successfully!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Deleted Successfully!", Toast.LENGTH_SHORT).show();
                     MainActivity.switchToGroupsFromTabClick();
                 }, throwable -> {
                     Timber.e("deleteMeetingNote: " + throwable.getMessage());
+                    showNoteError("deleted", throwable);
                 }));
     }
 
@@ -128,4 +134,19 @@
                     InstanceSingleton.getInstance().getPastMeetingsList()).getPosition()).setMeetingNote(note);
         }
     }
+
+    /**
+     * Tells the user that a note call failed, so the screen does not simply stay silent. A failure
+     * to reach the server is told apart from a refused request, because only the first is likely
+     * to succeed when the user tries again once back online.
+     */
+    private void showNoteError(String action, Throwable throwable) {
+        String message;
+        if (throwable instanceof IOException) {
+            message = "No connection. The note was not " + action + ", please try again.";
+        } else {
+            message = "The note could not be " + action + ".";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
